On the track baggage pages, links in the disruption form text are reported to the screen that owns the pager. Links in the lost baggage contact text always open through the platform's default handler, so the screen cannot react to them or keep the user inside the app. Let whoever creates `TrackBaggageStatusPagerAdapter` optionally supply a separate `BSTrackBaggage.BaggageTrackingLinkListener` for the contact text, as a last constructor argument. When it is supplied, taps on those links should go only to it. When it is left out, both texts must behave exactly as they do now.

Each page has two texts that are built from HTML strings, and their links are treated differently. For `BaggageDisruptionForm`, `instantiateItem` copies the text into a `SpannableStringBuilder`, replaces every `URLSpan` with a `ClickableSpan`, and calls `listener.onLinkClicked(urlSpan.url)` on a tap. For `LostBaggageContactInfo`, the result of `StringsUtil.getHtmlText` is assigned to the view as it is. With `LinkMovementMethod` set, a tap there reaches the original `URLSpan`, and the platform tries to open its target. The adapter has no constructor argument that changes this, so the owning screen never learns about the tap.

The simplest idea is to send the contact links to the existing `listener` as well. I reject that because it changes what current callers get: a link that opens in the default handler today would suddenly arrive at a listener that has only received disruption form links so far. Contact text may well hold phone or mail links, and a listener written for a form page is probably not prepared for them. `onLinkClicked` receives only the URL, so the listener could not tell which text the tap came from either.

I therefore want a second, nullable listener, `contactInfoLinkListener`, as the last constructor parameter with a default of null. It reuses the type `BSTrackBaggage.BaggageTrackingLinkListener`, because the contract is the same: one URL per tap. `BSTrackBaggage` constructs this adapter, and since it is Kotlin code, its call keeps compiling with the three arguments that the constructor takes today. A caller that wants the same handling for both texts can pass the same object twice.

The span replacement is now needed for two texts, so it should exist once. I move the loop out of the `apply` block into a private function, `sendLinksTo`, which takes the source text and a listener and returns the rewritten text. Copying the loop into the contact block would be quicker, but it has an ordering rule that is easy to break in a second copy: the start and end of a span must be read before `removeSpan`, because a removed span has no position any more. The comments that explain this rule, and the one about `getSpans` returning an array, move along with the code.

Suppose the contact HTML renders as "Call us here", with a link on "here" whose URL is "contact". Under the present lines the view receives a `URLSpan` over positions 8 to 12, and a tap makes the platform try to open "contact". Under the new lines with a listener supplied, that span is removed, a `ClickableSpan` covers the same 8 to 12, and a tap calls `onLinkClicked("contact")` on the contact listener. Without a listener, `contactInfo` itself is assigned, so the `URLSpan` stays and the tap behaves as it does now.

The disruption form keeps its result. If its text has a link with the URL "form", a tap calls `listener.onLinkClicked("form")` both before and after, because `listener` is what I pass to `sendLinksTo`. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged too. The text is still set before `movementMethod`, and `isClickable` is still set to true.

A text without links needs no special case: `getSpans` gives an empty array, the loop does nothing, and the returned copy shows the same characters. Several links in one text each get their own `ClickableSpan`, which captures its own `urlSpan`, so each tap reports the right URL. Only `URLSpan` objects are removed, so other formatting such as bold survives in the copy.

A test should pin down three cases. With no contact listener, the contact view still holds a `URLSpan`. With one, the view holds no `URLSpan`, and clicking its `ClickableSpan` calls the contact listener once with the original URL and leaves `listener` uncalled. Clicking the disruption form link must still reach `listener` and never the contact listener, whether or not one was supplied.

@@ -40,7 +40,8 @@
 class TrackBaggageStatusPagerAdapter(
     private val mContext: Context,
     private val currentFlightBaggageStatus: ArrayList<BaggageStatusViewPagerVM>?,
-    private val listener: BSTrackBaggage.BaggageTrackingLinkListener
+    private val listener: BSTrackBaggage.BaggageTrackingLinkListener,
+    private val contactInfoLinkListener: BSTrackBaggage.BaggageTrackingLinkListener? = null
 ) :
     PagerAdapter() {
 
@@ -62,7 +63,9 @@
 
         //Lost baggage contact info
         binding.frTrackBaggageTvLossBaggageInfo.apply {
-            text = StringsUtil.getHtmlText(R.string.LostBaggageContactInfo)
+            val contactInfo: Spanned = StringsUtil.getHtmlText(R.string.LostBaggageContactInfo)
+            // Without contactInfoLinkListener the links keep the platform's default handling.
+            text = contactInfoLinkListener?.let { sendLinksTo(contactInfo, it) } ?: contactInfo
             // LinkMovementMethod lets taps reach the link spans built from the HTML string;
             // without it the links are drawn but do nothing when tapped.
             movementMethod = LinkMovementMethod.getInstance()
@@ -78,29 +81,7 @@
 
         //Baggage disruption form
         binding.itemTrackBaggageViewPagerLayoutTvBaggageDisruptionForm.apply {
-            // URLSpan items
-            val text: Spanned = StringsUtil.getHtmlText(R.string.BaggageDisruptionForm)
-            val builder = SpannableStringBuilder(text)
-            // getSpans returns an array, so removing spans from builder inside the loop does not
-            // change what the loop iterates over.
-            val urls = builder.getSpans(0, builder.length, URLSpan::class.java)
-            for (urlSpan in urls) {
-                // Start and end must be read before removeSpan, because a span that has been
-                // removed no longer has a position in the builder.
-                val start = builder.getSpanStart(urlSpan)
-                val end = builder.getSpanEnd(urlSpan)
-
-                // Remove the URLSpan item
-                builder.removeSpan(urlSpan)
-
-                // Keep the text but hand the link over to the listener
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.onLinkClicked(urlSpan.url)
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setText(builder)
+            text = sendLinksTo(StringsUtil.getHtmlText(R.string.BaggageDisruptionForm), listener)
             movementMethod = LinkMovementMethod.getInstance()
             isClickable = true
         }
@@ -144,6 +125,29 @@
         return binding.root
     }
 
+    // Returns a copy of source in which a tap on a link is handed over to linkListener.
+    private fun sendLinksTo(
+        source: Spanned,
+        linkListener: BSTrackBaggage.BaggageTrackingLinkListener
+    ): Spanned {
+        val builder = SpannableStringBuilder(source)
+        // getSpans returns an array, so removing spans from builder inside the loop does not
+        // change what the loop iterates over.
+        for (urlSpan in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // Start and end must be read before removeSpan, because a span that has been
+            // removed no longer has a position in the builder.
+            val start = builder.getSpanStart(urlSpan)
+            val end = builder.getSpanEnd(urlSpan)
+            builder.removeSpan(urlSpan)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener.onLinkClicked(urlSpan.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     override fun getCount(): Int {
         // The page count follows the list size, and getOrZero supplies the value when the list is
         // null.
